The visitor authorization screen only lets a resident grant access for up to 12 hours. A visitor who stays overnight or for a weekend needs a new authorization every half day. Residents should also be able to pick one, two or three days.

The duration labels and the minutes actually sent are kept in two separate hand-maintained lists, and the code warns that they must be changed together. Adding options under that arrangement invites a label that sends the wrong window, so the grid and the sent window should always agree. With three new options the nine choices fill the three-column grid evenly.

Today the screen fills its grid with six hard-coded strings in initView: "30分钟", "1小时", "3小时", "6小时", "9小时" and "12小时". Separately, onViewClicked turns the adapter's selected position into minutes through an if/else-if chain over positions 0 to 5. A comment above the strings says the two must stay in the same order and that any reordering or addition needs the same change in both places. The longest window a resident can grant is therefore 720 minutes.

The missing feature is longer authorizations. A resident expecting a guest for a weekend currently has to come back to the screen every twelve hours. One-, two- and three-day options cover that without allowing a free-form duration, which would need new input widgets in the layout. Three more entries also bring the count to nine, which fills the three-column GridLayoutManager into three full rows instead of leaving a ragged last row.

Adding the options to both lists by hand is where the risk lies. The chain in onViewClicked has no link to the label list, so a label added in the wrong slot would still compile. It would simply send a different window from the one the resident tapped. So before adding anything I want one source of truth: a single array of minutes, DURATION_MINUTES, in grid order. Both the labels and the lookup on confirm derive from it. The existing warning comment then becomes unnecessary and gets replaced with one that points at the table.

I considered keeping a parallel array of label strings next to the minutes array. That would still be two lists that have to agree, just physically closer. Deriving each label from its minute value removes the pairing entirely. A small static helper, formatDurationLabel, does that. Whole days become "N天", whole hours become "N小时", and anything else stays "N分钟". The day check comes first and requires minutes to be at least a day and an exact multiple of 1440.

That rule has to reproduce the six current labels exactly, because the visible text should not change. The table holds 30, 60, 180, 360, 540 and 720. For 30 neither the day nor the hour test matches, so the label is "30分钟". For 60 the hour test matches and gives "1小时". For 180, 360 and 540 it gives "3小时", "6小时" and "9小时". For 720, the value is below 1440, so the day branch is skipped and the hour branch gives "12小时". The new entries 1440, 2880 and 4320 give "1天", "2天" and "3天".

On the confirm side, the whole if/else-if chain becomes a call to minutesForPosition. It returns DURATION_MINUTES[position] when the position lies inside the table and DEFAULT_MINUTES, which is 30, otherwise. The present code already falls back to 30 for anything outside 0 to 5. The adapter probably reports a negative position when nothing has been tapped, and that case must still send 30 minutes. The explicit bounds check keeps it from throwing an ArrayIndexOutOfBoundsException. I keep the local name selectedPosition3 as it stands.

Here is one example. Position 2 under the present lines takes the third branch and yields 60 * 3 = 180 minutes. Under the new lines it reads DURATION_MINUTES[2], which is 60 * 3 = 180. The sent window is the same. Position 6 today falls through every branch and silently sends 30 minutes, although no such cell exists yet. After the change position 6 is the "1天" cell and yields 1440 minutes.

The end-time arithmetic deserves a look because the durations grow. The present expression minutes*60*1000 is evaluated in int and only widened when it is added to nowMills. The existing comment justifies that with the 720-minute maximum. At 4320 minutes the product is 259,200,000, which still fits in an int. But the table is now meant to be easy to extend, and a 36-day entry would overflow an int before the widening happens. I write the multiplication as minutes * 60L * 1000 so it is computed in long. For 180 minutes the result is still 10,800,000 ms, so the window is identical. The comment that argued from the int range is no longer true, so I rewrite it to describe the long arithmetic.

A few more comments become false and have to be mended. The class header says the screen "offers six fixed durations", which becomes nine, from thirty minutes to three days. The comment in onViewClicked names positions 0 to 5 as the valid range; that becomes 0 to 8, and I give a second example for the last position. The comment on the onItemClick listener stays accurate, because selection still only records the position.

Nothing else about the request changes. startTime is still now, and the address is still built from the home data in the same order. visitorFaceUrl, houseId and propertyId are still copied from the Intent extras. The screen is launched through openActivity with a bundle from the call screen, and that bundle carries no duration, so the launch contract is unaffected. The generated view binding calls onViewClicked with no arguments, and its signature stays public and unchanged. No new imports are needed, because List and ArrayList are already imported and the helpers use only plain arithmetic and string concatenation.

The server receives only start and end timestamps formatted by TimeUtils.millis2String, not a duration code. A three-day window is therefore expressed in the same format as a twelve-hour one, and no stored format or protocol changes. Whether the backend caps authorization length is something that still has to be checked against the service. If it does, the rejection would come back through the presenter like any other failure.

I make the table, the default and the two unit constants static final, and the helpers private static. They depend on no instance state, which keeps them trivially testable. DEFAULT_MINUTES is kept separate from DURATION_MINUTES[0]. That way the fallback stays 30 even if someone later reorders the table to put a longer option first, which matches the current behaviour of always defaulting to 30.

A test should pin down the label mapping. Each of the nine table values must produce the expected string, with 720 giving "12小时" rather than a fractional day and 1440 giving "1天". A test should also assert that a 90-minute value would give "90分钟", documenting the fallback branch. For minutesForPosition, a test should cover positions -1 and 9 returning 30, position 0 returning 30, position 5 returning 720 and position 8 returning 4320. It is also worth asserting that the end time for position 8 is exactly 259,200,000 ms after the start.

Finally I double-check the grid. The adapter receives the texts list built by iterating the table. Positions reported by the click listener therefore index the same array that minutesForPosition reads. The coupling that the old comment warned about is now enforced by construction rather than by discipline.

@@ -1,6 +1,7 @@
 /*
  * Screen where a resident grants a visitor time-limited access. It shows the visitor's face image
- * from the launching Intent and offers six fixed durations in a three-column grid. On confirm it
+ * from the launching Intent and offers nine fixed durations, from thirty minutes to three days, in
+ * a three-column grid. On confirm it
  * builds an AuthorizationRequest from the chosen time window and the cached home data. The request
  * goes to the presenter made in createPresenter, which onViewClicked casts back to
  * AuthorizationPresenter, so that factory must keep returning that type.
@@ -44,6 +45,20 @@
      * the empty defaults of propertyId and houseId are overwritten either way.
      */
     private String visitorFaceUrl,deviceId,propertyId="",houseId="";
+    /**
+     * Authorization durations in minutes, in the order they appear in the grid. The grid labels and
+     * the window sent on confirm are both derived from this table, so an option is added or moved
+     * here only. Nine entries fill three rows of the three-column grid.
+     */
+    private static final int[] DURATION_MINUTES = {
+            30, 60, 60 * 3, 60 * 6, 60 * 9, 60 * 12, 60 * 24, 60 * 48, 60 * 72
+    };
+    /**
+     * Used when no valid position is selected; independent of the table order.
+     */
+    private static final int DEFAULT_MINUTES = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 60 * 24;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,15 +99,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         authorizationAdapter = new ListAuthorizationTimeAdapter();
         recyclerView.setAdapter(authorizationAdapter);
-        // Labels are in the same order as the position-to-minutes mapping in onViewClicked;
-        // reordering or adding one here needs the same change there.
+        // Labels come from DURATION_MINUTES, the same table onViewClicked reads, so a position
+        // always shows the duration that is sent for it.
         List<String> texts = new ArrayList<>();
-        texts.add("30分钟");
-        texts.add("1小时");
-        texts.add("3小时");
-        texts.add("6小时");
-        texts.add("9小时");
-        texts.add("12小时");
+        for (int durationMinutes : DURATION_MINUTES) {
+            texts.add(formatDurationLabel(durationMinutes));
+        }
         authorizationAdapter.setNewData(texts);
         authorizationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,6 +116,30 @@
         });
     }
 
+    /**
+     * Label for a duration: whole days as "N天", whole hours as "N小时", anything else as "N分钟".
+     * Example: 30 gives "30分钟", 720 gives "12小时", 2880 gives "2天".
+     */
+    private static String formatDurationLabel(int minutes) {
+        if (minutes >= MINUTES_PER_DAY && minutes % MINUTES_PER_DAY == 0) {
+            return (minutes / MINUTES_PER_DAY) + "天";
+        }
+        if (minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + "小时";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Minutes for a grid position; positions outside the table fall back to DEFAULT_MINUTES.
+     */
+    private static int minutesForPosition(int position) {
+        if (position < 0 || position >= DURATION_MINUTES.length) {
+            return DEFAULT_MINUTES;
+        }
+        return DURATION_MINUTES[position];
+    }
+
     @Override
     protected void initData() {
 
@@ -113,28 +149,15 @@
     public void onViewClicked() {
         //确认授权
         int selectedPosition3 = authorizationAdapter.getSelectedPosition();
-        // Position maps to duration, and any position outside 0 to 5 keeps this 30-minute default.
-        // Example: position 2 gives 60 * 3 = 180 minutes.
-        int minutes = 30;
-        if (selectedPosition3 == 0){
-            minutes = 30;
-        }else if (selectedPosition3 == 1){
-            minutes = 60;
-        }else if (selectedPosition3 == 2){
-            minutes = 60 * 3;
-        }else if (selectedPosition3 == 3){
-            minutes = 60 * 6;
-        }else if (selectedPosition3 == 4){
-            minutes = 60*9;
-        }else if (selectedPosition3 == 5){
-            minutes = 60*12;
-        }
+        // Position maps to duration through DURATION_MINUTES; any position outside 0 to 8 gets the
+        // 30-minute default. Example: position 2 gives 60 * 3 = 180 minutes, position 8 gives 4320.
+        int minutes = minutesForPosition(selectedPosition3);
         long nowMills = TimeUtils.getNowMills();
         String startTime = TimeUtils.millis2String(nowMills);
         // The window starts now. With 180 minutes, 180*60*1000 = 10,800,000 ms are added. The
-        // largest case, 720*60*1000 = 43,200,000, still fits in an int before it is added to the
-        // long.
-        String endTime = TimeUtils.millis2String(nowMills+minutes*60*1000);
+        // product is computed as a long, so the three-day case (259,200,000 ms) and any longer
+        // option added to the table cannot overflow.
+        String endTime = TimeUtils.millis2String(nowMills + minutes * 60L * 1000);
 
         UserHomeBean.DataBean homeData = BaseApplication.getHomeData();
         // Address is the four names from the application-wide home data joined with no separator.
